The progress bar counters can leave their valid range in two ways.

When a saved count above the bar's maximum is restored, the restore code treats it as a real overflow. The player goes up a level and gets a free shake just for loading the game. A negative saved count for the inactive mode stays negative until that mode is played.

A very large gain can also wrap the counter negative. The bar then empties instead of filling.

Restoring should only bring back a valid bar and never reward the player. Any gain, however large, should count as a gain.

Modes 3 and 4 each keep their own progress counter in this class. Mode 3 uses currentNumberOfUnitsLeftSkilledMode and mode 4 uses currentNumberOfUnitsLeftTimeAttackMode. Apart from the constructor, reset and restoreFromSettings, both counters change only inside computeCorrectRatio. That method adds the units, clamps a negative total to 0, and treats anything above MAX_UNITS_IN_PROGRESS_BAR as an overflow. An overflow resets the counter to half, calls gameLevel.incrementLevel(), reloads the level ratios and grants one shake through incrementShakes(1). That reward path is only correct when a real gain pushed the bar past full.

restoreFromSettings copies both stored counts straight into the counters and then calls computeCorrectRatio(0). Its own comment admits that a stored count above the maximum takes the overflow branch and raises the level.

Here is an example in mode 3 with a stored skilled count of 3200. The current code adds 0, sees 3200 > 3000, and sets the counter to 1500. It raises the level, adds a shake and saves the shakes, giving a ratio of 0.5. The player therefore gets a level and a shake just for the game loading its own state.

The same call only looks at the current mode's counter. The other mode's stored value is kept as it is, whether it is negative or far above the maximum. It gets fixed, or rewarded, only on the first call made in that mode.

A stored value can be out of range for several reasons. Settings might hold an older or damaged value, or MAX_UNITS_IN_PROGRESS_BAR might have been lowered. That field is public, static and non-final, so nothing ties a stored count to the current maximum. Either way, restoring should sanitize the value, not interpret it.

The second weakness is in the addition itself. currentNumberOfUnitsLeftSkilledMode += units is plain int arithmetic. The counter is never negative, so only a large positive units value can wrap it. When that happens, the wrapped value is negative and the next line clamps it to 0.

Take a counter at 1500 and a call with units equal to Integer.MAX_VALUE. The sum 2147485147 wraps to -2147482149 and is clamped to 0, so the ratio becomes 0.0 and isEmpty() reports true. addProgressUnits still starts the gain blink because units > 0, so the bar empties on the largest possible gain. Such a value is not far-fetched. The caller passes (int) (scoreIncrement * GameProgressBar.POINT_TO_UNIT_RATIO), and a float cast to int saturates at Integer.MAX_VALUE when the product is very large. POINT_TO_UNIT_RATIO also comes from the level data, not from a constant.

For the addition I compute the sum in long. A negative result becomes 0, as today. A result beyond the int range becomes Integer.MAX_VALUE, which is still greater than MAX_UNITS_IN_PROGRESS_BAR for any sane maximum, so it reaches the overflow branch. With the new lines, 1500 plus Integer.MAX_VALUE gives Integer.MAX_VALUE. That overflows to 1500 with one level and one shake, exactly like any other gain that passes the top.

I considered using Math.addExact and catching the exception, but that reads worse in this style and still needs a clamp afterwards. I also considered carrying the excess into several level-ups, but that would change the rule "overflow drops the excess", which the method's comment states and callers probably rely on. A single overflow keeps that rule.

For restoring I clamp each stored count into 0..MAX_UNITS_IN_PROGRESS_BAR before computeCorrectRatio(0) runs. After that, the overflow branch can never fire during a restore. A count above the maximum restores as a full bar: 3200 becomes 3000 with a ratio of 1.0, and the level and shakes stay untouched. The next positive gain then overflows and rewards normally.

Clamping to the maximum rather than to half seems right. A full bar is the closest valid state to "more than full", and it doesn't invent a level-up. A negative stored count restores as 0, which is what computeCorrectRatio already produces for the active mode. The new part is that the inactive mode's counter is also sane straight after the restore. isEmpty keeps its <= 0 test and its comment about the clamp stays true.

A few things stay as they are. saveToSettings still writes only the active mode's count, so a sanitized value reaches Settings on the next save without restore writing anything itself. Mode 5 still gets a ratio of 1.0 from computeCorrectRatio. Negative units still clamp at 0 without wrapping, since (long) current + Integer.MIN_VALUE is simply negative.

The class header and the two method comments that describe the old restore behaviour and the plain clamp need rewording. The restore comment in particular currently promises the level-raising path, which will no longer exist.

For tests, the existing progress tests already read the counters by reflection, so the same approach can pin this down. One test should put 3200 in the skilled setting, restore in mode 3, and assert the counter is 3000 with the level and shake count unchanged. Another should put -50 in the time attack setting while mode 3 is active and check that counter reads 0 after the restore. A third should call addProgressUnits(Integer.MAX_VALUE) from 1500 and assert the counter is 1500 again, the bar is not empty, and one shake was added.

@@ -4,8 +4,8 @@
  * clamps the result. When the count passes MAX_UNITS_IN_PROGRESS_BAR, it resets the count to half,
  * raises the GameLevel, reloads that level's ratios and grants one shake through the linked
  * ShakeView. updateState turns the ratio into the rectangles that draw uses. saveToSettings and
- * restoreFromSettings move counts to and from Settings. Mode 5 gets a full ratio and draw skips
- * it.
+ * restoreFromSettings move counts to and from Settings; restoring clamps each stored count to
+ * the 0..MAX_UNITS_IN_PROGRESS_BAR range. Mode 5 gets a full ratio and draw skips it.
  */
 package com.nordano.smileypops.lib.graphics;
 
@@ -110,16 +110,14 @@
 	}
 
 	/**
-	 * Only the current mode's counter changes, and negative totals clamp to 0. Overflow drops the
-	 * excess: 2950 + 100 = 3050 resets to 1500, giving a ratio of 0.5. Exactly 3000 does not
-	 * overflow and gives a ratio of 1.0.
+	 * Only the current mode's counter changes. The sum is taken without int wrap-around, so a huge
+	 * gain reaches the overflow branch instead of turning negative, and negative totals clamp to 0.
+	 * Overflow drops the excess: 2950 + 100 = 3050 resets to 1500, giving a ratio of 0.5. Exactly
+	 * 3000 does not overflow and gives a ratio of 1.0.
 	 */
 	private void computeCorrectRatio(int units) {
 		if (Settings.currentGameMode == 3) {
-			currentNumberOfUnitsLeftSkilledMode += units;
-			if (currentNumberOfUnitsLeftSkilledMode < 0) {
-				currentNumberOfUnitsLeftSkilledMode = 0;
-			}
+			currentNumberOfUnitsLeftSkilledMode = addUnitsWithoutWrap(currentNumberOfUnitsLeftSkilledMode, units);
 			if (currentNumberOfUnitsLeftSkilledMode > MAX_UNITS_IN_PROGRESS_BAR) {
 				currentNumberOfUnitsLeftSkilledMode = MAX_UNITS_IN_PROGRESS_BAR / 2;
 					
@@ -130,10 +128,7 @@
 			} 
 			currentRatio = (float)currentNumberOfUnitsLeftSkilledMode / MAX_UNITS_IN_PROGRESS_BAR;
 		} else if (Settings.currentGameMode == 4){
-			currentNumberOfUnitsLeftTimeAttackMode += units;
-			if (currentNumberOfUnitsLeftTimeAttackMode < 0) {
-				currentNumberOfUnitsLeftTimeAttackMode = 0;
-			}
+			currentNumberOfUnitsLeftTimeAttackMode = addUnitsWithoutWrap(currentNumberOfUnitsLeftTimeAttackMode, units);
 			if (currentNumberOfUnitsLeftTimeAttackMode > MAX_UNITS_IN_PROGRESS_BAR) {
 				currentNumberOfUnitsLeftTimeAttackMode = MAX_UNITS_IN_PROGRESS_BAR / 2;
 					
@@ -146,6 +141,35 @@
 		} else if (Settings.currentGameMode == 5){
 			currentRatio = 1.0f;
 		}
+	}
+	
+	/**
+	 * Adds units to a counter in long arithmetic. A negative result becomes 0, and a result beyond
+	 * the int range becomes Integer.MAX_VALUE, which still counts as an overflow of the bar.
+	 */
+	private static int addUnitsWithoutWrap(int current, int units) {
+		long sum = (long) current + units;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+	
+	/**
+	 * Brings a stored count into 0..MAX_UNITS_IN_PROGRESS_BAR, so a restored value above the
+	 * maximum becomes a full bar rather than an overflow.
+	 */
+	private static int clampStoredUnits(int storedUnits) {
+		if (storedUnits < 0) {
+			return 0;
+		}
+		if (storedUnits > MAX_UNITS_IN_PROGRESS_BAR) {
+			return MAX_UNITS_IN_PROGRESS_BAR;
+		}
+		return storedUnits;
 	}
 	
 	/**
@@ -249,12 +273,14 @@
 	}
 	
 	/**
-	 * Both counters are read back, then computeCorrectRatio(0) derives the ratio for the current
-	 * mode. A stored count above the maximum would take the overflow branch and raise the level.
+	 * Both counters are read back and clamped into 0..MAX_UNITS_IN_PROGRESS_BAR, then
+	 * computeCorrectRatio(0) derives the ratio for the current mode. A stored count above the
+	 * maximum restores as a full bar instead of taking the overflow branch, so restoring never
+	 * raises the level or grants a shake; a negative stored count restores as an empty bar.
 	 */
 	public void restoreFromSettings() {
-		currentNumberOfUnitsLeftSkilledMode = Settings.numberOfUnitsLeftSkilledMode;
-		currentNumberOfUnitsLeftTimeAttackMode = Settings.numberOfUnitsLeftTimeAttackMode;
+		currentNumberOfUnitsLeftSkilledMode = clampStoredUnits(Settings.numberOfUnitsLeftSkilledMode);
+		currentNumberOfUnitsLeftTimeAttackMode = clampStoredUnits(Settings.numberOfUnitsLeftTimeAttackMode);
 		
 		computeCorrectRatio(0);
 		updateState();
